With the vertical option, the first input page ends up at the bottom of the combined sheet and the second above it, so the result reads in the wrong order. Top/bottom joining should put the first file on top and the second beneath it, for every rotation. Anyone who currently swaps the two inputs to compensate will have to stop doing so.

In PDF page coordinates y grows upwards from the bottom edge, and doItVertical seems to have been written as if it grew downwards. The first page is translated to y = 0 and the second to y = height1, so the second always lands above the first. The method comment records exactly that placement, but for someone stacking two pages it is backwards: the first file should be read first, which means it belongs at the top. I expect the option's help text to promise top/bottom as well, which should be checked, but the reading order is reason enough.

The cure is to exchange the vertical bases. The second page gets base 0, and the first gets base height2, because the second page's top edge is then at y = height2. The method comment gives the sheet height as the sum of both heights, so the two pages still fill it exactly and the sheet size does not need to change. The horizontal offsets are independent of the stacking order and stay as they are.

Take two unrotated pages, the first 595 x 842 and the second 842 x 595. At present the first is translated to y = 0 and covers 0 to 842, and the second starts at y = 842 and covers 842 to 1437. Afterwards the second covers 0 to 595 and the first starts at y = 595 and reaches 1437. A rotated case needs more care. If the first page is 595 x 842 and turned by 90, width1 is 842 and height1 is 595, so the present vertical shift is 595 - 842 = -247, which the matrix term width1 brings back to the range 0 to 595. Above an unrotated second page of 595 x 842, the shift becomes 842 - 247 = 595, and the first page covers 842 to 1437. The correction height1 - width1 therefore has to stay, with height2 added to it. For the second page, the same correction remains on its own once height1 is gone.

I considered leaving the translations alone and imposing the two documents the other way round. That would also mean swapping the rotations, widths, heights and offsets that belong to each page, which is easy to get half right. Changing only the order of drawing would not help either, since position comes from translate and not from sequence. Adjusting the y argument in each rotation case keeps every page tied to its own values and leaves the concat matrices untouched.

The method comment has to describe the new placement, otherwise it would contradict the code. A test should join two pages of different heights vertically and check that the first occupies the upper part, once for each of the four rotations of either input. Unequal heights matter, because with equal ones a mix-up of height1 and height2 would go unnoticed. People who already pass their files in reverse order will see their output flip, which is the intended consequence.

@@ -404,9 +404,10 @@
   }
 
   /**
-   * Same as doItHorizontal, but stacked. The first page sits at the bottom from y = 0, and the
-   * second sits above it from y = height1. The width is the larger rotated width and the height is
-   * the sum. The narrower page is centred horizontally.
+   * Same as doItHorizontal, but stacked from top to bottom. PDF coordinates grow upwards, so the
+   * second page sits at the bottom from y = 0, and the first sits above it from y = height2. The
+   * width is the larger rotated width and the height is the sum. The narrower page is centred
+   * horizontally.
    */
   private void doItVertical() throws PDFException
   {
@@ -458,20 +459,22 @@
     switch (rotate1)
     {
         case ROTATE_0:
-            imposer.translate(horizontal_offset1, 0);
+            // The first page is the upper one. It begins where the second one ends, at y = height2,
+            // and every rotation case carries this extra shift.
+            imposer.translate(horizontal_offset1, height2);
             break;
         case ROTATE_90:
-            imposer.translate(horizontal_offset1, height1 - width1);
+            imposer.translate(horizontal_offset1, height2 + (height1 - width1));
             imposer.concat(new PDFInteger(0), new PDFInteger(-1),
                 new PDFInteger(1), new PDFInteger(0), new PDFInteger(0), new PDFReal(width1));
             break;
         case ROTATE_180:
-            imposer.translate(horizontal_offset1, 0);
+            imposer.translate(horizontal_offset1, height2);
             imposer.concat(new PDFInteger(-1), new PDFInteger(0),
                 new PDFInteger(0), new PDFInteger(-1), new PDFReal(width1), new PDFReal(height1));
             break;
         case ROTATE_270:
-            imposer.translate(horizontal_offset1 + (width1 - height1), 0);
+            imposer.translate(horizontal_offset1 + (width1 - height1), height2);
             imposer.concat(new PDFInteger(0), new PDFInteger(1),
                 new PDFInteger(-1), new PDFInteger(0), new PDFReal(height1), new PDFReal(0.0));
             break;
@@ -489,20 +492,21 @@
     switch (rotate2)
     {
         case ROTATE_0:
-            imposer.translate(horizontal_offset2, height1);
+            // The second page is the lower one and starts at the bottom edge of the sheet.
+            imposer.translate(horizontal_offset2, 0);
             break;
         case ROTATE_90:
-            imposer.translate(horizontal_offset2, height1 + (height2 - width2));
+            imposer.translate(horizontal_offset2, height2 - width2);
             imposer.concat(new PDFInteger(0), new PDFInteger(-1),
                 new PDFInteger(1), new PDFInteger(0), new PDFInteger(0), new PDFReal(width2));
             break;
         case ROTATE_180:
-            imposer.translate(horizontal_offset2, height1);
+            imposer.translate(horizontal_offset2, 0);
             imposer.concat(new PDFInteger(-1), new PDFInteger(0),
                 new PDFInteger(0), new PDFInteger(-1), new PDFReal(width2), new PDFReal(height2));
             break;
         case ROTATE_270:
-            imposer.translate(horizontal_offset2 + (width2 - height2), height1);
+            imposer.translate(horizontal_offset2 + (width2 - height2), 0);
             imposer.concat(new PDFInteger(0), new PDFInteger(1),
                 new PDFInteger(-1), new PDFInteger(0), new PDFReal(height2), new PDFReal(0.0));
             break;
